When the notification details screen misbehaves, it leaves almost no trace. Nothing records which mode it opened in or which extras the sender put in the intent. The details request logs a failure only as a bare error string under an unrelated tag, and a success not at all. A missing stored advert silently leaves the banner empty. A phone tap that only asks for permission looks the same as one that places a call. I want enough log output to trace each of these situations from a device log, without changing how the screen behaves.

This screen is driven almost entirely by its launch intent. The presence of "OffLine" picks one of two layouts. "ID" triggers a back-end request. A group of link extras decides which rows are dimmed and what each tap does. The main activity and the notification list adapter both start this activity, so the extras can come from two quite different senders. Today none of those inputs reach the log. If a user sees an empty body, a dimmed row that should be live, or a banner with no slides, the log gives me nothing to tell whether the extras were wrong or the screen handled them wrongly.

The first weak spot is the ID. onCreate calls Integer.parseInt on the "ID" extra, and the existing comment says a non-numeric value ends onCreate. The NumberFormatException message does carry the bad string. It says nothing about the mode, the title, the department or which body extras came along. So I want one debug line that names the mode and those values, written before the parse. If I put it after the link extras are read, a bad ID would crash first and the summary would never print. I place it just before the ID block, once title has been read.

That line derives the mode from intent.hasExtra("OffLine"), the same test the branch further down uses. It prints the raw ID and DEPARTMENT_ID strings, the title field, and whether "BODY", "body" and "image" are present. For the body extras I log presence only, not content. The bodies are HTML and can be long. Presence also answers the usual question of which of the two body keys a sender used. For an intent with "OffLine", an ID of "abc" and a BODY, the log now shows "Opened in OffLine mode, ID=abc, …, BODY=true, body=false, image=false" before the crash. Before, only the stack trace appeared.

The link extras are read after the ID block into listType, listCatId, linkType, linkItem, itemFacebook, itemMobile, itemWhatsapp and itemEmail. The list, web, phone and WhatsApp rows each treat "#" and null differently: "#" dims the icon, while null leaves it at full alpha, yet both show the no-links snackbar on tap. When a row looks live but does nothing, the first thing to know is which of those two values arrived. A second debug line right after the EMAIL block prints all eight fields. An absent extra then shows up as "null" and a deliberate non-link as "#". That is exactly the distinction linksPraper's alpha logic depends on.

setViews is the next gap. The success listener is empty, so there is no way to tell from the log whether the request was ever answered. The error listener logs error.toString() under the tag "ESERVICES_DETAILS". That tag looks copied from another screen, and the line carries neither the notification id nor the HTTP status. I keep that existing line unchanged, so anyone already filtering on that tag still sees it. Next to it I add an error-level line under a new class constant, TAG, set to "NotificationActivity". It includes the id and the status from error.networkResponse, with the throwable attached.

networkResponse is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it. A timeout on id 42 then logs "…request for id 42 failed, HTTP status -1" along with the Volley stack trace. A 404 logs status 404. The onResponse body gets a debug line with the id and response.length(), the number of top-level keys. It guards against a null response, even though a JSONObject request probably never delivers one. I deliberately log the size and not the content. The screen does nothing with the response yet, so its size is enough to confirm a round trip without dumping the payload.

To use the id inside the anonymous listeners, I mark the parameter final. This does not change the method's signature for callers. The only call site in the file passes Integer.parseInt(id), and setViews is public, but a final parameter is invisible to anyone calling it. I also log the outgoing request before the try, so a request that was attempted but never answered still leaves a line.

The catch for NullPointerException in setViews currently logs e.toString() under the tag "NullPointerException" and then calls e.printStackTrace(). printStackTrace writes to System.err, which on Android ends up under a generic tag and is easy to lose. I keep the existing Log.d line and replace printStackTrace with Log.e under TAG, with the id and the exception attached. The stack trace now sits next to the rest of this screen's output. I update the Javadoc above setViews to say what is logged where and that a successful response is only logged.

In the push-mode branch, the banner JSON is built inside a try whose JSONException catch also only calls e.printStackTrace(). If that ever fires, the banner is left without an adapter and nothing in the log under this screen says why. I swap printStackTrace for Log.e under TAG with the exception attached, and add a short comment that the banner stays without an adapter in that case. In practice JSONObject.put with non-null string keys is unlikely to throw. Still, a silent catch is the worst place for a rare failure to hide.

getLocalAdvData explains the OffLine banner. It loads the "adv_list" store, returns true on the first advert whose category ID string equals categoryId.toString(), and otherwise returns false. In the OffLine branch, false means bnrSlider never gets an adapter. Today that is silent. I log the number of stored adverts and the category being sought before the loop, a debug line when a match is used, and a warning when none is found.

With adv_id at 237 and, say, three stored adverts none of which is category "237", the log shows "Stored adverts: 3, looking for category 237" followed by a warning that no advert was found and the banner stays without an adapter. Previously the banner simply came up empty. An empty store shows "Stored adverts: 0", which points at the sync that fills the store rather than at this screen. The return value and the list it fills are unchanged.

The phone row is the last place. When CALL_PHONE is not granted, a tap only requests the permission, through either branch of the rationale check, and no call is placed. To a user that looks like a broken button. I add a debug line in the not-granted path naming the tel: URI that was not dialled. I add another inside the rationale branch noting that the system suggests a rationale, meaning the permission was denied before. I add a third just before startActivity in the granted path. The two requestPermissions calls and the request code REQUEST_PHONE_CALL stay as they are, so the permission flow is untouched.

I considered wrapping the parseInt or the ACTION_VIEW and call intents in try/catch to log and carry on. That would change behaviour: a bad ID would no longer end onCreate, and a missing handler would no longer crash. That is beyond a diagnostics change. I also considered renaming the "ESERVICES_DETAILS" tag outright, but existing log filters may rely on it. So every new line goes under TAG and the old lines stay.

The log text itself is hard to unit test, but a few behaviours should be pinned down. An OffLine intent with no matching stored advert must still leave the banner without an adapter. A push intent must still produce the three-slide banner. A failing details request must still not throw out of setViews. A tap on the phone row without permission must still only request it. An instrumented test that captures logcat could assert that the mode and ID line appears before a NumberFormatException for an ID of "abc".

@@ -107,6 +107,10 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "NotificationActivity";
     String comId;
     String title ="";
     String body;
@@ -143,6 +147,12 @@
         // The ID must be numeric: Integer.parseInt throws NumberFormatException for a value such
         // as "abc", and that ends onCreate. The request is asynchronous and does not block the
         // rest of setup.
+        // Logged before the ID is parsed, so a non-numeric ID that ends onCreate still leaves a
+        // record of the mode and the other extras that came with it.
+        Log.d(TAG, "Opened in " + (intent.hasExtra("OffLine") ? "OffLine" : "push") + " mode, ID="
+                + intent.getStringExtra("ID") + ", TITLE=" + title + ", DEPARTMENT_ID="
+                + intent.getStringExtra("DEPARTMENT_ID") + ", BODY=" + intent.hasExtra("BODY")
+                + ", body=" + intent.hasExtra("body") + ", image=" + intent.hasExtra("image"));
         if (intent.hasExtra("ID")) {
             String id = intent.getStringExtra("ID");
             setViews(context, Integer.parseInt(id), false);
@@ -174,6 +184,12 @@
         if (intent.hasExtra("EMAIL")) {
             this.itemEmail = intent.getStringExtra("EMAIL");
         }
+        // "null" here means the extra was absent (icon stays at full alpha), "#" means the sender
+        // marked the link as unavailable (icon is dimmed); both show the no-links snackbar.
+        Log.d(TAG, "Link extras: LIST_TYPE=" + listType + ", LIST_CAT_ID=" + listCatId
+                + ", LINK_TYPE=" + linkType + ", LINK=" + linkItem
+                + ", FACEBOOK=" + itemFacebook + ", MOBILE=" + itemMobile
+                + ", WHATSAPP=" + itemWhatsapp + ", EMAIL=" + itemEmail);
 
         tvTitle = (TextView) findViewById(R.id.title);
         tvComName = (TextView) findViewById(R.id.department_name);
@@ -255,7 +271,8 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The banner is left without an adapter when the slider JSON cannot be built.
+                Log.e(TAG, "Could not build the push banner from the image extra", e);
             }
         }
         // Every link row includes a layout with its own iv_icon, so the lookup goes through the
@@ -354,24 +371,33 @@
 
     /**
      * Requests the notification details for the given id through VolleyApp's back-end controller.
-     * Errors are logged with the tag "ESERVICES_DETAILS", and a NullPointerException thrown while
-     * making the request is caught and logged instead of ending onCreate.
-     */
-    public void setViews(Context context, Integer id, boolean isLocal) {
+     * Errors are still logged with the tag "ESERVICES_DETAILS" and are also logged under TAG with
+     * the id and the HTTP status (-1 when no response arrived). A NullPointerException thrown
+     * while making the request is caught and logged with its stack trace instead of ending
+     * onCreate. A successful response is only logged; it is not shown on screen.
+     */
+    public void setViews(Context context, final Integer id, boolean isLocal) {
+        Log.d(TAG, "Requesting notification details for id " + id);
         try {
             VolleyApp.getInstance(context).getBackEndController().getNotiDetails(id, getApplicationContext(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Only the size is logged, to confirm that the request was answered.
+                    Log.d(TAG, "Notification details for id " + id + " received, "
+                            + (response == null ? "null response" : response.length() + " top-level keys"));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("ESERVICES_DETAILS", error.toString());
+                    // networkResponse is null for timeouts and connection failures.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Notification details request for id " + id + " failed, HTTP status " + statusCode, error);
                 }
             });
         } catch (NullPointerException e) {
             Log.d("NullPointerException", e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Could not issue the notification details request for id " + id, e);
         }
     }
 
@@ -413,12 +439,15 @@
         // The cast goes through a raw ArrayList because getListObject's declared element type is
         // not Adv.
         ArrayList<Adv> advValues = (ArrayList<Adv>) (ArrayList) tinydb.getListObject("adv_list", Adv.class);
+        Log.d(TAG, "Stored adverts: " + advValues.size() + ", looking for category " + categoryId);
         for (Adv advItem : advValues) {
             if (categoryId.toString().equals(advItem.getCategoryID())) {
                 advList.add(advItem);
+                Log.d(TAG, "Using stored advert for category " + categoryId);
                 return true;
             }
         }
+        Log.w(TAG, "No stored advert for category " + categoryId + "; the banner stays without an adapter");
         return false;
     }
 
@@ -553,12 +582,15 @@
                     // rationale should be shown. The cast to Activity works because the context
                     // passed in from onCreate is this activity.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "CALL_PHONE not granted, requesting it instead of calling " + callIntent.getData());
                         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+                            Log.d(TAG, "CALL_PHONE was denied before; the system suggests a rationale");
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                         } else {
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                         }
                     } else {
+                        Log.d(TAG, "Placing call to " + callIntent.getData());
                         context.startActivity(callIntent);
                     }
                 }
